When a boost scan finishes, the only thing that comes out of it is a lock-screen card. Even that appears only when a screen is registered. If no screen is active, the result is thrown away. The reclaimable size that the scan reports is never used at all. The code that owns the notifier has no way to learn how many processes could be boosted or how much could be freed.

It should be possible to find out the outcome of every finished scan: the boostable count, the reclaimable size, and the card when one was built. Today's card behaviour must stay exactly as it is.

Today `onScanFinished` receives `cleanSize`, `cleanProcs` and the list of running infos. It filters the list down to entries that are neither null nor protected and stores the size of that list in `infoCount`. Then it stops at once unless `ChargingManager` reports active screens. Only past that check does it build a `BoostCard` and attach it in card mode. It may post event 383, and it always calls `CardScheduler...dismiss(true)`. The method keeps nothing and tells nobody, so the scan result exists only inside that card.

That leaves two gaps. First, when `hasActiveScreens()` is false, the whole scan has no visible effect. The count is computed and then dropped on the early return. Second, the `cleanSize` argument is never read anywhere in the method. The cleaner measures how much could be reclaimed, and the notifier discards it. An owner such as the charging monitor, which creates this object and holds it as `boostReminder`, probably wants these numbers, for example to decide whether to scan again or to show them elsewhere. Today it would have to run its own scan.

I want an optional listener that hears each finished scan. It gets the filtered process count, the clean size, and the built card. The card is null when no card was built because no screen was active. Next to that I want the last count and size to be readable after the fact, so the owner does not have to keep them itself. The card path must not change: same title selection, same attach, same event condition, same dismiss call.

The code suggests another route: pass the numbers through `EventCenter`, as event 383 already does. I am not taking it. Event 383 is gated on card mode and on `isActive()` being false. Adding a second event id would invent a new message that other listeners might already give a meaning to. A plain callback on this object is local, needs no new event id, and only fires for whoever asked for it.

So the class gets a nested `OnScanResultListener` interface with one method taking `(int processCount, long cleanSize, BoostCard card)`. It also gets a field for the listener and two fields for the last count and size. Both of those start at -1 so that "no scan yet" is distinct from "scanned and found zero". The existing one-argument constructor stays as it is, so `new BoostNotifier(context)` in the charging monitor compiles and behaves exactly as before. A second constructor chains to it and takes a listener, and a setter allows attaching one later. Two getters expose the last values.

Inside `onScanFinished` I record `lastProcessCount` and `lastCleanSize` right after `infoCount` is computed, before the screen check, so the values are kept even when no card is built. The early return becomes a block that notifies the listener with a null card and then returns. It still skips the dismiss call, and I extend the comment there to say the listener still hears the result. At the very end, after `dismiss(true)`, the listener is notified with the built card. Placing the notification after dismiss means that, whatever the listener does, the card handling has already finished. The notification goes through one private helper. The helper reads the field into a local and calls it only if it is non-null, so a notifier without a listener behaves as it does today.

The reported count is the filtered `infoCount`, not `cleanProcs`. That is the number the card shows, and a count that disagreed with the card's title would be confusing. The size is whatever the cleaner reported, passed through unchanged. It probably covers the cleaner's own idea of cleanable processes and may not match the filtered count exactly. I keep it raw rather than guess at a correction. The callback runs on whatever thread `ProcessCleaner` delivers `onScanFinished` on, probably its own background or main-thread handler, and a listener has to respect that.

Take the example from the existing comment: five infos, one of them null and two protected, so `infoCount` is 2. Suppose no screen is active. Today the method returns with nothing recorded and nothing posted. Under the new lines, `getLastProcessCount()` returns 2, `getLastCleanSize()` returns the passed `cleanSize`, and the listener receives `(2, cleanSize, null)`, with no card and no dismiss call, as before. Now suppose a screen is active and card mode is on. Today a card titled with the count 2 is attached, event 383 goes out if `isActive()` is false, and dismiss runs. Under the new lines all of that still happens in the same order, and then the listener receives `(2, cleanSize, card)`, where the card has `getCount` 2. For a null `runningInfos`, the count is 0 in both cases, the title is the "nothing to boost" string, and the listener sees 0.

A test should pin down several things. With no active screens, the listener fires once with a null card and the getters hold the count and size. With an active screen, the card handed to the listener is the one whose count and title were set, and it arrives after dismiss. With no listener set, nothing throws and the card behaviour is untouched. Before any scan, both getters report -1. Finally, the class header comment needs one more sentence, because it currently says the result only becomes a card.

@@ -3,6 +3,8 @@
  * ProcessCleaner to this object as its callback. startScan begins the scan, and the result comes
  * back through onScanFinished. That method counts the processes not flagged as protected and
  * builds a BoostCard from them. In card mode it attaches the card and may post it as an event.
+ * An optional listener hears the count and reclaimable size after every scan, with the card when
+ * one was built.
  */
 package com.taldario.battery;
 
@@ -25,8 +27,20 @@
 
 public class BoostNotifier implements ProcessCleaner.ScanCallback {
 
+    /**
+     * Receives the outcome of each finished scan. The card is null when no screen was active and
+     * so no card was built.
+     */
+    public interface OnScanResultListener {
+        void onScanResult(int processCount, long cleanSize, BoostCard card);
+    }
+
     private Context context = null;
     private ProcessCleaner processCleaner = null;
+    private OnScanResultListener scanResultListener = null;
+    // Both stay -1 until the first scan has finished.
+    private int lastProcessCount = -1;
+    private long lastCleanSize = -1;
 
     public BoostNotifier(Context context) {
         // The application context is kept because this object lives as long as the ChargingMonitor
@@ -35,8 +49,25 @@
         processCleaner = new ProcessCleaner(this.context, this);
     }
 
+    public BoostNotifier(Context context, OnScanResultListener listener) {
+        this(context);
+        this.scanResultListener = listener;
+    }
+
     public void startScan() {
         this.processCleaner.scan(true);
+    }
+
+    public void setOnScanResultListener(OnScanResultListener listener) {
+        this.scanResultListener = listener;
+    }
+
+    public int getLastProcessCount() {
+        return lastProcessCount;
+    }
+
+    public long getLastCleanSize() {
+        return lastCleanSize;
     }
 
     @Override
@@ -55,9 +86,15 @@
             }
         }
         int infoCount = runningProcesses.size();
+        lastProcessCount = infoCount;
+        lastCleanSize = cleanSize;
 
-        // Returning here also skips the CardScheduler dismiss call at the end of the method.
-        if (!ChargingManager.getInstance(this.context).hasActiveScreens()) return;
+        // Returning here also skips the CardScheduler dismiss call at the end of the method. The
+        // listener still hears the result, with no card.
+        if (!ChargingManager.getInstance(this.context).hasActiveScreens()) {
+            notifyScanResult(infoCount, cleanSize, null);
+            return;
+        }
         BoostCard boostCard = new BoostCard(context);
         boostCard.setCount(infoCount);
         boostCard.setProcesses(runningProcesses);
@@ -89,5 +126,13 @@
 
         // This runs in both card mode and non-card mode, once a screen is registered.
         CardScheduler.getInstance(context).dismiss(true);
+        notifyScanResult(infoCount, cleanSize, boostCard);
+    }
+
+    private void notifyScanResult(int processCount, long cleanSize, BoostCard card) {
+        OnScanResultListener listener = this.scanResultListener;
+        if (listener != null) {
+            listener.onScanResult(processCount, cleanSize, card);
+        }
     }
 }
